The car valuation test only covers the case where the percentage deductible falls below its minimum and is raised to it. Nothing checks the opposite case, where the percentage is already above the minimum and should be charged as it is. A calculation that always charged the minimum would still pass. A case pinning the plain percentage deductible and the resulting valuation total is wanted.

The single test builds one valuation with a 2-hour panel replacement carrying 100 of parts and a 1-hour paint job carrying 50. The workshop rates are 30 and 40, with a 10 % discount on non-paint material. The deductible is 10 % with a minimum of 100. The comments work the numbers out: the impact subtotal is 240, 10 % of it is 24, and that is raised to 100, leaving a valuation of 140. This exercises only one side of the comparison between the percentage and the minimum. If actualizarCalculoCompleto always used franquiciaMinima, the assertions would still hold. The ordinary case, where the percentage exceeds the floor, is the one that matters most in practice, and it is unguarded.

I want a second test method with the same damages and rates but a minimum of 10. Then 10 % of 240, which is 24, is above the floor and should be the deductible as it stands. The total valuation should then be 240 - 24 = 216. Against the existing case this gives a clear pair. A minimum of 100 gives a deductible of 100 and a total of 140. A minimum of 10 gives a deductible of 24 and a total of 216. A calculation that confuses max and min, or ignores the percentage, fails one of the two.

I could pull the fixture into a shared builder method that takes the minimum as a parameter, since the setup is otherwise identical. I prefer to repeat the setup in the new method and leave the existing test exactly as it is. Each case then reads on its own with its arithmetic next to its assertions, and no check in the current test moves or loosens. The duplication is a couple of dozen lines of plain setters, which is cheap in a test. Both tests also mutate the DanoAutos and impact objects in place, so separate instances keep them independent.

I deliberately pick a minimum clearly below 24, rather than exactly 24, so the expected value is unambiguous whichever way the comparison treats ties. I also re-assert the 240 subtotal in the new case. If that number ever moved, the failure would point at the subtotal rather than at the deductible. The assertions keep using compareTo, so a result carrying scale, such as 24.00 or 216.00, still passes, just as the existing comment notes for 140.

Finally, the file's header comment describes the fixture as having a minimum of 100. Once a second case lowers it, that sentence is incomplete, so I extend it to mention the second case and its minimum of 10. The class javadoc already speaks of a percentage deductible never below its minimum, which stays true.

@@ -3,7 +3,8 @@
  * over it. The fixture has a panel replacement of 2 hours with 100 of parts and a paint job of 1
  * hour with 50. Workshop rates are 30 for panel work and 40 for paint, with a 10 % discount on
  * non-paint material. The deductible is 10 % with a minimum of 100. The assertions then check the
- * damage, impact, deductible and valuation totals.
+ * damage, impact, deductible and valuation totals. A second case lowers the minimum to 10, so the
+ * percentage itself is charged.
  */
 package es.selrador.gabi.layout.expedientes.autos;
 
@@ -65,4 +66,35 @@
 		// passes too.
 		assertEquals(0, new BigDecimal("140").compareTo(valoracion.getTotalValoracion()));
 	}
+
+	@Test
+	public void calculaLaValoracionConLaFranquiciaPorcentual() {
+		ValoracionAutos valoracion = new ValoracionAutos();
+		valoracion.setMoChapaTaller(new BigDecimal("30"));
+		valoracion.setMoPinturaTaller(new BigDecimal("40"));
+		valoracion.setDtoMaterialNoPinturaTaller(new BigDecimal("10"));
+		valoracion.setAplicarFranquicia(Boolean.TRUE);
+		valoracion.setAplicarFranquiciaImpacto(false);
+		valoracion.setTipoFranquicia(TipoImporte.PORCENTAJE);
+		valoracion.setFranquicia(new BigDecimal("10"));
+		// A minimum below the percentage, so it must not be applied.
+		valoracion.setFranquiciaMinima(BigDecimal.TEN);
+		DanoImpactoAutos impacto = new DanoImpactoAutos();
+		impacto.setValoracion(valoracion);
+		DanoAutos chapa = new DanoAutos(impacto, TipoOperacionDanoAutos.SUSTITUCION, TipoTarifaAutos.CHAPA, "R1", "Aleta", new BigDecimal("2"),
+				new BigDecimal("100"), null);
+		DanoAutos pintura = new DanoAutos(impacto, TipoOperacionDanoAutos.PINTAR, TipoTarifaAutos.PINTURA, "", "Pintar aleta", BigDecimal.ONE,
+				new BigDecimal("50"), null);
+		impacto.setDanos(new ArrayList<DanoAutos>(Arrays.asList(chapa, pintura)));
+		valoracion.setImpactos(new ArrayList<DanoImpactoAutos>(Collections.singletonList(impacto)));
+
+		CalculoAutosHelper_TOMERGE.actualizarCalculoCompleto(valoracion);
+
+		// Same subtotal as in the case with the minimum of 100
+		assertEquals(0, new BigDecimal("240").compareTo(impacto.getDesgloseImpactoAutos().getImporteSubtotal()));
+		// 10 % of 240 is 24, already above the minimum of 10
+		assertEquals(0, new BigDecimal("24").compareTo(valoracion.getTotalFranquicia()));
+		// 240 - 24 = 216
+		assertEquals(0, new BigDecimal("216").compareTo(valoracion.getTotalValoracion()));
+	}
 }
